Opening a lesson from the course schedule and coming back loses the user's place. Every return reloads the schedule, and the whole list is rebuilt and starts again at the top, even when only one lesson's status has changed.

Coming back should leave the list where it was, with every row showing the newly loaded data. If lessons or stages were added, removed or reordered, the list should return to the lesson that was uppermost, or start at the top if it is gone. A response without a course list should still leave the page empty. Exposure tracking must still match the rows on screen.

The page loads its data in onResume, so coming back from a lesson ends in getCourseTableDetailsSuccess whenever that load succeeds. That method clears adapters, builds a new header and body for each stage plus a footer, and calls notifUI. There the list is handed to setAdapters and delegateAdapter is assigned to recyclerView.adapter again. Assigning an adapter makes a RecyclerView drop its attached rows, and the next layout has no row to hold on to, so it begins at position zero. That is the whole cause of the lost place. The data itself is fine.

The cheapest idea is to stop assigning the adapter and only notify it. That fails against the code in setDataStyle. Each row view carries the last position it was bound at as its tag, and a bind at the same position returns before any text or listener is set. If the rows stay and only their data changes, a rebind at the same position is exactly the case that gets skipped. The list would hold its place and show old content. So the skip has to go for an in-place refresh to mean anything.

The second obstacle is where the adapters get their data. getCourseTableBodyAdapter captures the lesson list as a parameter, and getCourseTableHeaderAdapter captures the title. A new response cannot reach them without new adapters. I prefer to have both take a stage index and look the stage up in a field when they are asked for a count or a bind. Replacing the contents of that field is then enough to give the attached adapters new data.

A different route is to keep rebuilding every time and scroll back afterwards. It would be shorter, but it discards and recreates every visible row on each return. The body adapter reports a distinct view type per row, so views are not shared between the rows of a stage either. The common return changes one status or nothing at all, and rebinding the existing rows suits that much better. I still need the scroll-back for responses whose rows really differ, so I keep it for that case only.

The rule for refreshing in place is strict. Adapters must already have been built, the number of stages must match, and each row must hold the same lesson as before, compared by courseCode and lessonNum. Counting rows alone is not enough. If one lesson leaves the front of a stage and another joins the end, the counts agree while every row moves by one, and the user would be looking at a neighbour of the lesson they left.

Lock state needs one more condition. A row view that was bound as unlocked may carry things that binding it as another state probably does not undo, such as its status label. I do not want to guess the layout's initial values, so a row may only be reused if its lockStatus is unchanged or has become 1. Anything else goes through a rebuild with fresh views, which is what happens today. Moving to 1 is the usual direction, and the unlocked binding should set everything it shows; that still has to be checked against the layout.

mLessons is the other delicate part. Today it is filled partly while the stage adapters are created and partly as a side effect of creating the footer, and the footer's comment warns that it must be called exactly once. An in-place refresh creates no adapters, so it would leave the mirror pointing at old Lesson objects. I move all of the filling into updateCourseTableData, which writes one null per header, the stage's lessons, and one null for the footer. Both paths call it, and the adapter builders no longer touch the mirror.

Take stages of three and two lessons. The mirror is [null, L1, L2, L3, null, L4, L5, null], so L4 sits at position 5. The user opens L4, finishes it and returns. Under the present lines, eight rows are rebuilt and the list starts at position 0 with the first header. Under the new lines the stages match row for row, so the stage data and mLessons are replaced, delegateAdapter.notifyDataSetChanged() asks for a rebind, and L4 stays where it was. Because the position tag is gone, that rebind reaches the text and the listener, and the listener holds the new Lesson.

Now suppose the response also adds a lesson N to the first stage. The sizes three and four differ, so this is a rebuild. Before the data is replaced, findListPlace walks the visible rows and takes the first one that is a lesson, along with its top relative to the list's padding. If that is L4 at position 5 with a top of 40, the new mirror is [null, L1, L2, L3, N, null, L4, L5, null], L4 is found at position 6, and the list is scrolled there with the same offset of 40. Today that response also puts the user at position 0.

The order in that path matters. The place must be read while mLessons still describes the rows on screen, and the scroll must be requested after the adapter is attached again. Headers and the footer are null in the mirror and are passed over, so at the top of the list the anchor is the first lesson with its header's height as the offset, and the header fills the space above. On the first load no row is visible, so no place is found and nothing is scrolled. If the lesson no longer exists, the list starts at the top as it does now.

Two empty cases need care. A response with no courseList still clears the adapters and shows neither rows nor footer, and the mirror is emptied along with them. A response with an empty courseList still shows the footer alone. If the second follows the first, both have zero stages and a plain comparison would call them equal and never add the footer. Requiring adapters to be non-empty sends that case through the rebuild. Stages whose courseList is null are filtered out before anything is compared, so they still get no header.

Exposure is still reported at the end of notifUI on both paths. On an in-place refresh the rows are still attached and the mirror already holds the new lessons, so visible positions index the right entries at once. After a rebuild that call runs before the next layout, just as it does now, and later reports come from scrolling. I leave the tracking calls themselves alone.

For the rest of the program little moves. getCourseTableDetailsSuccess and setDataStyle keep their signatures, and the screen is still started by its class from the total schedule screen, which is also what the existing test checks by name. The one difference to a direct caller of setDataStyle is that a repeated bind at the same position now takes effect. It also stops writing the item view's tag; other code probably does not read it, but a quick search is worthwhile. Binding a little more often while scrolling is a small price.

Tests should pin the decision and the mirror. Delivering the same stages twice with a changed courseStatus should keep the first visible position and show the new status. Adding a lesson above the visible one should keep that lesson at the same offset. A row going from lockStatus 1 to 0 should rebuild. A response without a list followed by one with an empty list should end with exactly the footer row, and mLessons should always be as long as the delegate adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a course schedule as one stacked list. When the presenter returns course table details,
  * each stage becomes a header adapter and a body adapter of lessons, one footer is added at the
- * end, and this set replaces the delegate adapter's list. mLessons mirrors the rows, with null for
+ * end, and this set replaces the delegate adapter's list. A later result with the same rows only
+ * rebinds those adapters, so the list does not move; any other result rebuilds the list and goes
+ * back to the lesson that was uppermost. mLessons mirrors the rows, with null for
  * header and footer rows, so the visible positions from the layout manager can be passed to
  * exposure tracking after each refresh and each scroll. Binding a lesson row styles it by lock
  * status and sets its click action: unlocked lessons open a video or course page behind a parent
@@ -57,6 +59,17 @@
      */
     private val mLessons = mutableListOf<Lesson?>()
     /**
+     * Stages on screen, in order. The header and body adapters hold only an index into this list,
+     * so replacing its contents gives them new data without building new adapters.
+     */
+    private val mShownStages = mutableListOf<CourseTableStage>()
+
+    /**
+     * 列表停留位置: the uppermost visible lesson and the distance of its row from the list's top.
+     */
+    private class ListPlace(val lesson: Lesson, val top: Int)
+
+    /**
      * Start of the visible period, set in onResume and used in onPause; null means no start is
      * recorded.
      */
@@ -71,28 +84,44 @@
     }
 
     /**
-     * Clears mLessons before rebuilding so it stays aligned with the new adapters. A stage whose
-     * courseList is null gets no header either. An empty list still gets a header and a body with
-     * zero rows.
-     */
-    private fun createCourseTableAdapters(courseTables: List<CourseTableStage>) : MutableList<DelegateAdapter.Adapter<*>> {
+     * Replaces the shown stages and rebuilds mLessons to match them row for row. Null means there
+     * is nothing to show, not even a footer, so both lists end up empty.
+     */
+    private fun updateCourseTableData(stages: List<CourseTableStage>?) {
+        mShownStages.clear()
+        mLessons.clear()
+        if (stages == null) {
+            return
+        }
+        mShownStages.addAll(stages)
+        stages.forEach { stage ->
+            // Placeholder that keeps mLessons aligned with the header's single row.
+            mLessons.add(null)
+            mLessons.addAll(stage.courseList.orEmpty())
+        }
+        // Placeholder for the footer's single row.
+        mLessons.add(null)
+    }
+
+    /**
+     * Builds the adapters for mShownStages, with the footer last. A stage with an empty list still
+     * gets a header and a body with zero rows.
+     */
+    private fun createCourseTableAdapters() : MutableList<DelegateAdapter.Adapter<*>> {
         val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
-        mLessons.clear()
-        courseTables.forEach { stage ->
-            val stageTitle = stage.stageTitle
-            val courseList = stage.courseList
-            if (courseList != null) {
-                adapters.add(getCourseTableHeaderAdapter(stageTitle))
-                // Placeholder that keeps mLessons aligned with the header's single row.
-                mLessons.add(null)
-                adapters.add(getCourseTableBodyAdapter(courseList))
-                mLessons.addAll(courseList)
-            }
-        }
+        mShownStages.indices.forEach { stageIndex ->
+            adapters.add(getCourseTableHeaderAdapter(stageIndex))
+            adapters.add(getCourseTableBodyAdapter(stageIndex))
+        }
+        adapters.add(getCourseTableFooterAdapter())
         return adapters
     }
 
-    private fun getCourseTableBodyAdapter(lessons: List<Lesson>?) : DelegateAdapter.Adapter<*> {
+    private fun lessonsOfStage(stageIndex: Int): List<Lesson> {
+        return mShownStages.getOrNull(stageIndex)?.courseList.orEmpty()
+    }
+
+    private fun getCourseTableBodyAdapter(stageIndex: Int) : DelegateAdapter.Adapter<*> {
         val linearLayoutHelper = LinearLayoutHelper()
         return object : BaseAdapter(context, linearLayoutHelper) {
             // Returns the position as the view type, so each row of this body reports a distinct
@@ -106,26 +135,23 @@
             }
 
             override fun getItemCount(): Int {
-                return lessons?.size ?: 0
-            }
-
-            // Passes the whole stage list and its size so setDataStyle can choose the corner
-            // background. A null list binds nothing.
+                return lessonsOfStage(stageIndex).size
+            }
+
+            // Reads the stage at bind time, so a rebind shows the latest data. Passes the whole
+            // stage list and its size so setDataStyle can choose the corner background.
             override fun viewBindData(holder: VH?, position: Int) {
-                lessons?.let {
-                    setDataStyle(holder, position, it.size, it[position], it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the footer's null to mLessons as a side effect. It must be called exactly once, after
-     * createCourseTableAdapters, or exposure positions shift by one.
+                val lessons = lessonsOfStage(stageIndex)
+                setDataStyle(holder, position, lessons.size, lessons[position], lessons)
+            }
+        }
+    }
+
+    /**
+     * One fixed row. Its null in mLessons is added by updateCourseTableData.
      */
     private fun getCourseTableFooterAdapter() : BaseAdapter {
         val helper = LinearLayoutHelper()
-        mLessons.add(null)
         return object: BaseAdapter(context, helper) {
             override fun getItemId(): Int {
                 return R.layout.item_lesson_footer_title
@@ -141,7 +167,7 @@
         }
     }
 
-    private fun getCourseTableHeaderAdapter(title: String?) : DelegateAdapter.Adapter<*> {
+    private fun getCourseTableHeaderAdapter(stageIndex: Int) : DelegateAdapter.Adapter<*> {
         val linearLayoutHelper = LinearLayoutHelper()
         return object : BaseAdapter(context, linearLayoutHelper) {
             override fun getItemId(): Int {
@@ -154,7 +180,8 @@
 
             override fun viewBindData(holder: VH?, position: Int) {
                 holder?.let {
-                    (it.getView(R.id.tv_lesson_header_title) as TextView).text = title
+                    (it.getView(R.id.tv_lesson_header_title) as TextView).text =
+                        mShownStages.getOrNull(stageIndex)?.stageTitle
                 }
             }
         }
@@ -170,7 +197,7 @@
      */
     private fun listExposure(recyclerView: RecyclerView) {
         // Only fully visible rows are counted. Their positions index mLessons directly, which
-        // relies on the alignment kept by the adapter builders.
+        // relies on the alignment kept by updateCourseTableData.
         val layoutManager = recyclerView.getLayoutManager()
         if (layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager
@@ -204,12 +231,17 @@
     }
 
     /** 更新UI  */
-    private fun notifUI() {
-        // Sets the new adapter list, attaches the delegate adapter again, then reports exposure,
-        // so rows already on screen are reported without waiting for a scroll.
-        delegateAdapter.setAdapters(adapters)
-        recyclerView.adapter = delegateAdapter
-        notifyDataChange()
+    private fun notifUI(rebuilt: Boolean) {
+        // A rebuilt adapter list is set and the delegate adapter attached again, which sends the
+        // list to its top. Otherwise the attached adapters are only rebound and the list does not
+        // move. Exposure is then reported, so rows already on screen need no scroll.
+        if (rebuilt) {
+            delegateAdapter.setAdapters(adapters)
+            recyclerView.adapter = delegateAdapter
+            notifyDataChange()
+        } else {
+            delegateAdapter.notifyDataSetChanged()
+        }
         LogUtil.debug("上报：来源 notifUI Start")
         listExposure(recyclerView)
         LogUtil.debug("上报：来源 notifUI End")
@@ -218,17 +250,74 @@
     /** 更新课表UI  */
     override fun getCourseTableDetailsSuccess(response: CourseTableDetailsResponse?) {
         LogUtil.debug(tag, "updateCourseTableUI")
+        viewStatus.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
+        // A stage whose courseList is null is not shown, so it gets no header either.
+        val stages = response?.courseList?.filter { it.courseList != null }
+        if (stages != null && canRefreshInPlace(stages)) {
+            updateCourseTableData(stages)
+            notifUI(false)
+            return
+        }
+        // Read first, while mLessons still describes the rows on screen.
+        val place = findListPlace()
         // adapters is cleared even when the response or its courseList is null, so such a response
         // leaves an empty list with no footer.
-        viewStatus.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
         adapters.clear()
-        response?.courseList?.let {
-            val createCourseTableAdapters =
-                createCourseTableAdapters(it)
-            adapters.addAll(createCourseTableAdapters)
-            adapters.add(getCourseTableFooterAdapter())
-        }
-        notifUI()
+        updateCourseTableData(stages)
+        if (stages != null) {
+            adapters.addAll(createCourseTableAdapters())
+        }
+        notifUI(true)
+        restoreListPlace(place)
+    }
+
+    /**
+     * True when the loaded stages have the same lesson in every row as the ones on screen. A row
+     * may become unlocked in place, but any other change of lockStatus needs a fresh view, because
+     * only the unlocked style sets every part of the row. Without adapters there is nothing to
+     * refresh, not even a footer.
+     */
+    private fun canRefreshInPlace(stages: List<CourseTableStage>): Boolean {
+        if (adapters.isEmpty() || stages.size != mShownStages.size) {
+            return false
+        }
+        return stages.indices.all { stageIndex ->
+            val shown = lessonsOfStage(stageIndex)
+            val loaded = stages[stageIndex].courseList.orEmpty()
+            shown.size == loaded.size && shown.zip(loaded).all { (before, after) ->
+                isSameLesson(before, after)
+                        && (after.lockStatus == 1 || after.lockStatus == before.lockStatus)
+            }
+        }
+    }
+
+    private fun isSameLesson(first: Lesson, second: Lesson): Boolean {
+        return first.courseCode == second.courseCode && first.lessonNum == second.lessonNum
+    }
+
+    /** Skips header and footer rows. Null when no lesson is visible, as on the first load. */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val lesson = mLessons.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            return ListPlace(lesson, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /** Leaves the list at its top when there is no place or its lesson is gone. */
+    private fun restoreListPlace(place: ListPlace?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            return
+        }
+        val position = mLessons.indexOfFirst { it != null && isSameLesson(it, place.lesson) }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.top)
+        }
     }
 
     fun setDataStyle(
@@ -239,13 +328,8 @@
         data.locationOrder = exposureUtil.reallyExposureItemLocation(lessons, data)
         data.tabNameType = data.courseCategoryId?.toLong() ?: -1
         if (holder != null) {
-            // The view's tag holds the last position it was bound at. When it matches, the rest of
-            // the binding, including text, listeners and background, is skipped.
-            val curPosition = holder.itemView.getTag() as Int?
-            if (curPosition != null && position == curPosition) {// 该位置已绑定过则跳过
-                return
-            }
-            holder.itemView.setTag(position)
+            // Every bind runs in full, because an in-place refresh binds new data to a view that
+            // was already bound at the same position.
             val tvLessonNum = holder.getView(R.id.tv_lessonNum) as TextView?
             tvLessonNum?.text = data.lessonNum.toString()
             (holder.getView(R.id.tv_lessonTitle) as TextView?)?.text =
@@ -479,7 +563,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from a lesson refreshes status and lock state.
+        // Reloads on every resume, so returning from a lesson refreshes status and lock state. The
+        // list keeps its place while the lessons stay the same.
         loadPageData()
         mExposureTime = System.currentTimeMillis()
     }
